The web page in this fragment keeps running when the user leaves it. AgentWeb only hears about destruction, so while the fragment is paused, or hidden behind another fragment, the page's scripts, timers and media carry on in the background. A back press also goes straight to the host instead of stepping back through pages the user opened inside the web view. The page should pause and resume with the fragment, and the host activity should be able to call `goBackInPage()` to let the page use a back press before the activity handles it.

Today the fragment creates AgentWeb in initParams, but only when getView() is non-null and the url taken from the "web_url" argument is not empty. After that, AgentWeb hears from the fragment only once, in onDestroyView, where getWebLifeCycle().onDestroy() is called behind a null check. Pause and resume are never forwarded. The WebView has no idea the fragment has gone to the background, so whatever the page is running keeps going: polling scripts, animations, audio or video.

There is a second gap. The fragment exposes no navigation. The activity builds it with replaceFragment(DeviceSubscribeServiceFragment.newInstance(...)), and it has no way to ask whether the page could go back first. If a user follows a few links inside the subscription page and then presses back, the whole screen closes rather than returning to the previous page.

For pausing I use AgentWeb's own WebLifeCycle, the same object whose onDestroy the fragment already calls. I override onResume and onPause to forward to it, so I don't have to reach into the WebView or manage timers by hand. AgentWeb's default lifecycle probably pauses the WebView and its JavaScript timers together, and it expects the matching resume. That makes pairing important. Two events can both want to pause, because a fragment can be hidden with FragmentTransaction.hide while still resumed. I don't want a second pause stacked on the first, and I don't want a stray resume that was never preceded by a pause.

So a private boolean webPaused tracks state, with two helpers, pauseWeb and resumeWeb. pauseWeb does something only if agentWeb exists and the page is not already paused. resumeWeb does something only if agentWeb exists and the page is paused. onPause calls pauseWeb before super.onPause. onResume calls super.onResume and then resumeWeb, but only when !isHidden(). onHiddenChanged pauses when the fragment is hidden, and resumes when it is shown again, but only if isResumed() is true. This covers both orders. A fragment that is hidden and then paused stays paused once. A fragment that is resumed while still hidden does not wake its page.

One option would be to skip the flag and call AgentWeb's onPause and onResume directly from each callback. With replaceFragment that would mostly work, but onHiddenChanged and onPause can both fire, and so can onResume and onHiddenChanged(false). That path gives double pauses, and it resumes a page that the hidden state should keep paused. The flag costs one field and keeps every call paired.

The first resume needs care. Depending on when the base class calls initParams, agentWeb may already exist when onResume first runs. It starts with webPaused false, so resumeWeb does nothing, and no resume is sent without a pause before it. initParams also sets webPaused to false after go(url), because a newly built page is running whatever state the previous one was left in.

Teardown also changes. The fragment stays in the activity, so its view can be destroyed and rebuilt, for example on the back stack. After onDestroyView, the old agentWeb reference points at a destroyed WebView. If goBackInPage or an onHiddenChanged arrives between destroy and rebuild, it would call into that dead object. So after onDestroy I set agentWeb to null and reset webPaused. onPause has normally set webPaused to true just before, and a rebuilt view must start clean. The existing comment in onDestroyView then needs extending to give this reason, and the class header comment needs to mention pausing and back navigation.

agentWeb is a public field, and something outside could read it after onDestroyView. That would now find null instead of a destroyed instance. Null is the more honest value, and the field could already be null whenever the url was empty, so any reader probably copes with it.

For navigation I add a public goBackInPage(). It returns false when agentWeb is null or the fragment is hidden, and otherwise returns agentWeb.back(). AgentWeb's back() probably also leaves full-screen video before walking the WebView history, which is the behaviour a user expects from a back press. The boolean tells the host whether the press was used up. I place it just after newInstance, next to the other method callers use. The activity still has to call it from its own back handling. That is a change in the activity, and nothing the activity does today breaks without it: newInstance keeps its signature and its argument key.

Some examples. With an empty url, initParams creates nothing and agentWeb stays null. goBackInPage returns false, the pause and resume helpers do nothing, and onDestroyView skips AgentWeb exactly as before. With a non-empty url where the user opened the page and then followed one link, the current lines would let a back press close the screen. Under the new lines, goBackInPage returns true and the page returns to the first document. A second call returns false because the history is at its start, and the host closes the screen as it does today.

Another case: the page is showing, and the user switches to another app. Today the page keeps running. Now onPause forwards to AgentWeb and webPaused becomes true. On return, onResume sees the fragment is not hidden and resumes it. If instead the fragment is hidden while resumed, the page pauses. If the app then goes to the background, onPause is ignored because the page is already paused. When the app returns, the fragment is still hidden, so the page stays paused until it is shown.

A test should pin down several things. A visible fragment pauses on onPause and resumes on onResume, exactly once each. A hidden fragment stays paused across onResume and resumes on onHiddenChanged(false). goBackInPage returns false for an empty url, true while there is history, and false at the first page. After onDestroyView, calling goBackInPage or toggling visibility does not reach the destroyed WebView. Rebuilding the view produces a page that is not marked paused.

@@ -2,7 +2,10 @@
  * Shows one web page whose URL is passed through newInstance. onCreate reads the URL from the
  * arguments, initDefaults hooks the title bar to this fragment's click handling, and initParams
  * builds AgentWeb inside a frame layout only when the fragment has a view and the URL is
- * non-empty. onDestroyView passes the destroy event to AgentWeb before the view goes away.
+ * non-empty. While the fragment is paused or hidden the page is paused through AgentWeb's
+ * lifecycle and resumed when it comes back; goBackInPage lets the host step back through the
+ * page's own history before leaving. onDestroyView passes the destroy event to AgentWeb before
+ * the view goes away.
  */
 package com.peldevo.arm.view.fragment;
 
@@ -28,6 +31,11 @@
      * creates no AgentWeb.
      */
     public String url;
+    /**
+     * True while the page has been paused through pauseWeb and not yet resumed; keeps pause and
+     * resume calls paired when onPause and onHiddenChanged both fire.
+     */
+    private boolean webPaused;
 
     public static DeviceSubscribeServiceFragment newInstance(String weburl) {
         Bundle args = new Bundle();
@@ -35,6 +43,18 @@
         DeviceSubscribeServiceFragment fragment = new DeviceSubscribeServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Steps the page back through its own history. Returns true when a previous page was shown,
+     * so the host should not handle the back press itself; returns false when nothing is loaded,
+     * the fragment is hidden, or the page is already at the start of its history.
+     */
+    public boolean goBackInPage() {
+        if (agentWeb == null || isHidden()) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     @Override
@@ -71,12 +91,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden behind another one keeps its page paused.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // agentWeb is still null when initParams skipped loading, hence the check; AgentWeb is
-        // destroyed before the superclass tears the view down.
+        // destroyed before the superclass tears the view down, and the reference is dropped so
+        // goBackInPage and the pause handling never touch a destroyed WebView.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
+        webPaused = false;
         super.onDestroyView();
     }
 
@@ -107,6 +155,22 @@
                             .createAgentWeb()
                             .ready()
                             .go(url);         //WebView载入该url地址的页面并显示。
+            // A freshly built page is running, whatever state the previous one was left in.
+            webPaused = false;
+        }
+    }
+
+    private void pauseWeb() {
+        if (agentWeb != null && !webPaused) {
+            agentWeb.getWebLifeCycle().onPause();
+            webPaused = true;
+        }
+    }
+
+    private void resumeWeb() {
+        if (agentWeb != null && webPaused) {
+            agentWeb.getWebLifeCycle().onResume();
+            webPaused = false;
         }
     }
 }
